Tapping a card in the "related picks" strip always opens the item through the built-in Navigator with the "Hot" tag, and the hosting screen has no way to take part. A screen that wants to record the tap, open the item somewhere else, or respond to cards that have no usable objectID cannot do so without copying the adapter. I'd like the host to be able to optionally see each tap on a card first, with the item and its position, and decide whether the default navigation still runs. Screens that register nothing must keep today's behaviour exactly.

Right now each card's click handler is built in `setData(int position)` of the view holder. On a tap it reads `data.get(position)` again, returns if that item is null, returns if its `objectID` is -1, returns if `mActivity` is null, and otherwise creates `mNavigator` if needed and calls `mNavigator.info(mActivity, id, "Hot")`. The decision of what a tap means is sealed inside the adapter. Nothing outside the class is told that a tap happened, so a host screen cannot add its own handling or replace the navigation.

What is missing is a hook that runs before the built-in navigation. I want it to be optional, so the adapter keeps working unchanged when nobody sets it, and I want it able to veto the default. The usual Android shape for that is a small listener interface with a boolean return: true means "I handled this, stop here", false means "carry on as usual". A void callback would only let the host observe, not replace, and that is half of what is asked.

I also considered making the "Hot" tag configurable instead, since it is the obvious hard-coded value in this handler. That only lets the host change one argument of one fixed action. It does not let it count taps, open another screen, or react to items the adapter refuses to open, so the listener is the more useful seam and the tag can stay as it is.

The listener needs the tapped item and its position. I'll pass the `SearchCommentBean` that the handler already re-reads, together with the `position` captured at bind time, which is the same index the handler uses today. Passing the bean saves the host from keeping its own copy of the list, which matters because `setData` on the adapter swaps the list reference out wholesale.

Where to call it matters. I'll call it right after the null check on the item, so the listener is never handed null, but before the `objectID == -1` check. That way a host can take care of cards without a usable id, for example by showing a message, which today simply do nothing. The `mActivity == null` check stays behind the listener, because it only guards the Navigator call; the host's own code does not need the adapter's activity. When the listener returns true, the handler returns immediately, so `mNavigator` is neither created nor used. When it returns false, or when no listener is set, the existing chain runs exactly as before.

The listener is stored in a field next to `mNavigator` and set through a public setter on the adapter. Passing null restores the default, which falls out naturally from the null check in front of the call. The interface lives as a public nested type of the adapter, so hosts refer to it through the adapter class and no other file has to change. Nothing that callers do today changes: the constructor, the list-replacing `setData` and the binding are untouched.

Two comments become false and need updating. The file header says tapping a card "re-reads the item and, if it has a usable objectID, asks a Navigator to open it", which no longer holds when a listener takes the tap. The inline comment inside `onClick` lists the three conditions that end a tap without navigating; it now has to mention that a listener returning true also ends it, and that this happens before the objectID check.

To make the outcomes concrete: take an item with `objectID` 42 and a non-null activity. With no listener set, a tap ends in `mNavigator.info(activity, 42, "Hot")`, same as now. With a listener that returns true, the listener receives that item and its position, and the tap stops there; `mNavigator` stays null if this was the first tap. With a listener that returns false, the listener is called and then the Navigator opens item 42 with "Hot" as before. Now take an item with `objectID` -1: today the tap is silently dropped; with a listener set, the listener is called first with that item, and if it returns false the tap is still dropped by the existing check.

A test should pin down four things: with no listener the Navigator is called with the item's id and "Hot"; a listener returning true stops navigation and leaves the Navigator uncreated; a listener returning false sees the item and position and navigation still follows; and an item with `objectID` -1 reaches the listener but never the Navigator. Clearing the listener with null should bring back the plain default path.

One edge worth noting is that the handler uses the bind-time `position`, so the listener gets the same index that the default path reads from `data`. I am not changing that here; it keeps the listener and the default behaviour consistent with each other.

@@ -2,7 +2,8 @@
  * Shows SearchCommentBean items as item_xgzk cards holding a brand logo and title, with the card
  * container width scaled to the screen. setData replaces the list and rebinds every card. Tapping
  * a card re-reads the item and, if it has a usable objectID, asks a Navigator to open it with the
- * "Hot" tag. The Navigator is created on the first tap and kept for later ones.
+ * "Hot" tag. The Navigator is created on the first tap and kept for later ones. A host may register
+ * a listener that sees each tap first and can take it over, in which case no navigation happens.
  */
 package fr.peldezo.peldezo.adapter.haodian;
 
@@ -34,6 +35,11 @@
      * Created lazily on the first valid tap and then reused by every card of this adapter.
      */
     private Navigator mNavigator;
+    /**
+     * Optional hook that sees every tap before the built-in navigation; null means taps always go
+     * straight to the Navigator.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public XgzkAdapter(Activity activity) {
         mActivity = activity;
@@ -43,6 +49,15 @@
     public void setData(List<SearchCommentBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a card. When the listener returns true the tap is
+     * treated as handled and the default "Hot" navigation is skipped. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -86,10 +101,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is fetched again on tap; a null item, an objectID of -1 or a null
+                    // The item is fetched again on tap; a null item ends the tap at once. A listener
+                    // that returns true then consumes the tap. Otherwise an objectID of -1 or a null
                     // activity each end the tap without navigating.
                     SearchCommentBean result = data.get(position);
                     if (result == null) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(result, position)) {
                         return;
                     }
 
@@ -109,4 +129,18 @@
             });
         }
     }
+
+    /**
+     * Receives taps on the cards of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its position, before any navigation happens. The item is
+         * never null, but its objectID may still be -1.
+         *
+         * @return true if the tap is handled here and the default navigation must not run, false to
+         * let the adapter open the item as usual
+         */
+        boolean onItemClick(SearchCommentBean item, int position);
+    }
 }
